When a caller gives up on a sound stream that is still opening, by cancelling the future it got from the sound or audio stream hook or by letting it time out, the stream that turns up afterwards is never closed. Its underlying resources stay open with nobody able to reach them. Cancelling also reaches straight into the future that the sound instance supplied. We want abandoned streams to be closed once they arrive, and a caller's cancellation to affect only that caller's result. Streams and failures that are still awaited must arrive as they do today.

Both stream hooks are plain pass-throughs. soundStream returns whatever sound.getStream(library, resolved, looping) produces, and audioStream returns whatever library.method_19744(id, looping) produces. In each case the caller holds the very same CompletableFuture that the opening side is going to complete. That is fine as long as the caller waits for the result, but it leaves a gap when the caller stops waiting.

The gap comes from how CompletableFuture treats cancellation. Calling cancel, or having orTimeout fire, only finishes the future exceptionally; it doesn't interrupt the work behind it. The opener carries on, produces a class_4234 and tries to complete a future that is already finished. That attempt returns false, and the opener has probably no reason to check it. The stream is a Closeable, so whatever it holds stays open until something else happens to clean it up. Whether current callers cancel today still has to be checked, but the hook hands out a future that invites it.

There is a second effect in soundStream. The future comes from the sound instance, which may keep a reference to it or chain its own work onto it. A caller that cancels the result therefore cancels something the instance owns. A sound being dropped shouldn't reach that far back.

I want a clear point where ownership of the stream changes hands. A small private helper, handOver, creates a fresh future for the caller and completes it from the opening one. The boolean from complete is exactly the answer I need: true means the caller's future accepted the stream and the caller now owns it, false means that future was already finished and the stream has to be closed here. Because complete is atomic, a cancellation racing with the arrival goes one way or the other, and the stream is never both delivered and closed.

The obvious alternative is to attach a callback to the existing future and keep returning it. That can't work: once that future is cancelled, its callbacks see the CancellationException and never the late stream. Returning opening.thenApply(...) does give a separate future, but its function isn't told whether the result was accepted, and it is skipped altogether if the dependent is already finished. Forwarding the cancellation to the opening future would bring back the same loss, so I deliberately let the opening run to its end and deal with the result then.

Take audioStream with looping true, where the caller cancels while the load is running. At present the shared future reports isCancelled as true, the stream arrives, and nothing closes it. With the separate future, the caller's result is still cancelled, the opening future isn't touched, handed.complete(stream) returns false, and the stream is closed once. Now take soundStream where the instance returns an already completed future holding a stream. Today the caller gets a done future with that stream. Afterwards whenComplete runs at once on the calling thread, so the caller again gets a done future with the same stream object, just inside a different future.

Failures need the same care. If the opening fails, completeExceptionally passes the same throwable on, and a CompletionException stays as it is, so get and join behave as they do for the opening future. If the opening side itself is cancelled, the CancellationException carries over and the caller's future also reports itself cancelled. A null stream is handed on as null, and closing skips it. An IOException while closing an abandoned stream has no one left to receive it, so it is ignored with a comment explaining why. One visible difference remains: an instance whose getStream returns null instead of a future now fails inside the hook with a NullPointerException, where the null used to travel on to the caller. I accept that, since a null future is of no use to anyone expecting a stream.

The signatures stay as they are, and the hooks are still installed through ClientPlatformHooks.install with a no-argument constructor, so that call needs nothing new. The class still keeps no state: each handover lives only in its own future and callback. The header comment should mention that the stream hooks do more than delegate.

A test should use a future it completes by hand and a stream that counts close calls. It should pin that a stream accepted by the caller is delivered unclosed, that one arriving after a cancel or a timeout is closed exactly once, that cancelling the result leaves the instance's future unfinished, and that a failure reaches the caller with the same cause.

@@ -2,11 +2,16 @@
  * Implements the neutral client hook service on NeoForge by delegating each hook to the NeoForge
  * or vanilla API that provides it. The methods keep no state and are independent of one another,
  * so they can be called in any order.
+ *
+ * The two stream hooks add one thing to the delegation: the caller receives a future of its own,
+ * and a stream that arrives after the caller has given up on that future is closed instead of
+ * being left open with no owner.
  */
 package net.valronia.theabyss.neoforge.client;
 
 import net.minecraft.class_276;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_4184;
@@ -49,16 +54,18 @@
 	public CompletableFuture<class_4234> soundStream(class_1113 sound, class_4237 library,
 			class_1111 resolved, boolean looping) {
 		// Lets the sound instance supply its own stream, so an instance can override how its audio
-		// is opened.
-		return sound.getStream(library, resolved, looping);
+		// is opened. The caller gets a separate future, so giving up on the sound never cancels a
+		// future the instance may still hold, and a stream that arrives too late is closed.
+		return handOver(sound.getStream(library, resolved, looping));
 	}
 
 	@Override
 	public CompletableFuture<class_4234> audioStream(class_1113 sound, class_4237 library,
 			class_2960 id, boolean looping) {
 		// Opens the stream by id from the buffer library directly; the sound instance is not
-		// consulted.
-		return library.method_19744(id, looping);
+		// consulted. Cancelling does not stop a load that is already running, so a stream the
+		// caller no longer wants is closed when the library delivers it.
+		return handOver(library.method_19744(id, looping));
 	}
 
 	@Override
@@ -74,4 +81,37 @@
 		// Returns a new NeoForge adapter around the neutral model on every call.
 		return new NeoForgeDynamicBlockStateModel(model);
 	}
+
+	/**
+	 * Passes the outcome of an opening stream on to a separate future that belongs to the caller.
+	 *
+	 * <p>The stream changes owner only when that future accepts it. If the caller's future is
+	 * already finished, because it was cancelled or timed out, nobody else can reach the stream
+	 * any more, so it is closed here.
+	 *
+	 * @param opening the future that whoever opens the stream completes
+	 * @return a new future that receives the same stream or the same failure
+	 */
+	private static CompletableFuture<class_4234> handOver(CompletableFuture<class_4234> opening) {
+		CompletableFuture<class_4234> handed = new CompletableFuture<>();
+		opening.whenComplete((stream, failure) -> {
+			if (failure != null)
+				handed.completeExceptionally(failure);
+			else if (!handed.complete(stream))
+				closeUnclaimed(stream);
+		});
+		return handed;
+	}
+
+	/** Closes a stream that its caller stopped waiting for before it was opened. */
+	private static void closeUnclaimed(class_4234 stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The caller's future is already finished, so there is no one left to report this to,
+			// and the stream was never going to be played.
+		}
+	}
 }
